The CheckMe settings screen treats every back press as a configuration change. Even when the user opens the screen and leaves without touching anything, both values are written again and the caller gets RESULT_OK with the "configuration updated" action, so it reacts to changes that never happened. A time value that is not empty but cannot be read as a whole number, such as one too large for an int, crashes the screen on back. Only real changes should be stored and reported; otherwise the caller should get RESULT_CANCELED. Unusable numbers should be flagged the same way an empty field is.

Today onBackPressed has only one check. If the time field is empty, it sets "*" as the field error and returns without finishing. Otherwise it derives the mode string from the auto checkbox, calls saveOperationMode, calls saveRecordsValidTime with Integer.valueOf of the field text, sets RESULT_OK with an Intent whose action is "CHECK_ME_CONFIGURATION_UPDATED_ACTION", and finishes. Nothing compares the entered values with what was loaded in onCreate. A visit that only opens and closes the screen therefore looks the same to the caller as a real edit. The caller probably treats that action as a cue to reconfigure or resync the device, so it does that work on every visit.

The second problem is the parse. Integer.valueOf throws NumberFormatException for any non-empty text that is not a valid int. Examples are a value beyond Integer.MAX_VALUE, a lone "-", or text with spaces. The layout probably limits the field to digits, but digits alone can still overflow. Because the exception is not caught inside onBackPressed, the activity crashes on the very gesture the user needs to leave the screen.

My fix keeps a baseline of the stored values, taken when the screen opens. In onCreate I read getDeviceMode once into initialMode and reuse it for the checkbox setup, where the method was called up to twice before. I also keep String.valueOf(getRecordsValidTime()) as initialRecordsValidTimeText and pass that same string to setText, so the field shows exactly the text I compare against later. Storing the time as text rather than as a number keeps me independent of the exact return type of getRecordsValidTime. It is probably an int, but String.valueOf gives canonical digits either way.

On back, I parse the field once inside a try. On NumberFormatException I set the same "*" error and return, just as for an empty field. That is the behaviour the screen already uses for unusable input, so a second message style is not needed. The parsed Integer is then used for both the comparison and the save, so saveRecordsValidTime gets the same kind of argument as before. For the comparison I turn the parsed value back into text with String.valueOf. That makes "07" equal a stored 7, which comparing raw field text would not. The mode is compared with TextUtils.equals, which is null-safe, because a fresh install probably has no stored mode at all.

If either value differs, both are saved and the result stays RESULT_OK with the same action string. Callers that check for that action keep working unchanged, and the stored format does not change. If neither differs, nothing is written and RESULT_CANCELED is set before finishing. I add private constants for the two mode strings so that loading, selecting and comparing all use the same literals. Their values stay exactly as they are, because they are what sits in storage. The file's header comment describes the old save-always flow, so it has to be rewritten, and so does the comment above the empty check.

Another option would be to track a dirty flag set by the checkbox listeners and the text watcher. But toggling auto off and on again, or typing and deleting a digit, would leave the flag set even though the values match again. The listeners also echo changes to each other, and RecordsTimeWatcher is owned elsewhere. Comparing against a baseline at back time gives the right answer no matter how the user got there. I also considered defaulting an unknown stored mode to manual on load, but that is a separate concern. With a null baseline, any selection differs from it, so the first back still stores a valid mode, just as it does today.

Two examples. Suppose the stored values are "CHECK_ME_MODE_AUTO" and 30 and the user presses back without touching anything. Today both values are rewritten and the caller gets RESULT_OK with the update action. With the change, selectedMode equals initialMode and "30" equals the baseline, so nothing is written and the result is RESULT_CANCELED. Now suppose the user types "99999999999". Today Integer.valueOf throws and the activity crashes. With the change, the field shows the "*" error and the screen stays open.

Some edge cases. After a rotation, onCreate runs again and reads the baseline from preferences. Nothing has been saved at that point, so the baseline is still the stored state. The restored field text and checkbox states are then compared against it correctly. A negative number still parses and counts as a change, because I add no range rule the code did not have before. An unknown stored mode combined with unchanged checkboxes counts as a change and is saved, which matches today's behaviour for that case.

A test should check four things. Backing out untouched gives RESULT_CANCELED and calls neither save method. Changing only the mode saves both values and returns the update action. Entering "07" over a stored 7 counts as unchanged. An overflowing number sets the error and leaves the activity running.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the CheckMe device that loads the stored operation mode and records valid
  * time into two mutually exclusive checkboxes and a text field, and saves them only on back press.
- * Back with an empty time field marks the field and keeps the screen open; otherwise both values
- * are stored and RESULT_OK is returned with an intent whose action tells the caller the
- * configuration changed.
+ * Back with an empty or unparseable time field marks the field and keeps the screen open. When the
+ * entered values differ from the stored ones, both are stored and RESULT_OK is returned with an
+ * intent whose action tells the caller the configuration changed; otherwise nothing is written and
+ * RESULT_CANCELED is returned.
  */
 package com.fennerio.admin.apps.devices.checkMePro;
 
@@ -27,21 +28,47 @@
 	EditText recordsValidTimeInput;
 	private View unlinkButton;
 
+	private static final String MODE_AUTO = "CHECK_ME_MODE_AUTO";
+	private static final String MODE_MANUAL = "CHECK_ME_MODE_MANUAL";
+
+	// Values as stored when the screen opened; back compares against them to decide whether
+	// anything has to be written and reported.
+	private String initialMode;
+	private String initialRecordsValidTimeText;
+
 	@Override
 	public void onBackPressed() {
-		// An empty field consumes the back press: nothing is saved and the activity stays open
-		// until a value is entered.
-		if (TextUtils.isEmpty(recordsValidTimeInput.getText().toString())) {
+		String recordsValidTimeText = recordsValidTimeInput.getText().toString();
+		// An empty or unparseable field consumes the back press: nothing is saved and the activity
+		// stays open until a usable value is entered.
+		if (TextUtils.isEmpty(recordsValidTimeText)) {
 			recordsValidTimeInput.setError("*");
+			return;
+		}
+		Integer recordsValidTime;
+		try {
+			recordsValidTime = Integer.valueOf(recordsValidTimeText);
+		}
+		catch (NumberFormatException e) {
+			recordsValidTimeInput.setError("*");
+			return;
+		}
+
+		// The mode comes from the auto checkbox alone, and unchecked means manual.
+		String selectedMode = autoModeCheckBox.isChecked() ? MODE_AUTO : MODE_MANUAL;
+		// The time is compared in its canonical form, so "07" matches a stored 7.
+		boolean changed = !TextUtils.equals(selectedMode, initialMode)
+				|| !TextUtils.equals(String.valueOf(recordsValidTime), initialRecordsValidTimeText);
+
+		if (changed) {
+			deviceManager.saveOperationMode(selectedMode);
+			deviceManager.saveRecordsValidTime(recordsValidTime);
+			setResult( RESULT_OK, new Intent( "CHECK_ME_CONFIGURATION_UPDATED_ACTION" ) );
 		}
 		else {
-			// The mode comes from the auto checkbox alone, and unchecked means manual.
-			deviceManager.saveOperationMode(autoModeCheckBox.isChecked() ? "CHECK_ME_MODE_AUTO" : "CHECK_ME_MODE_MANUAL");
-			deviceManager.saveRecordsValidTime(Integer.valueOf(recordsValidTimeInput.getText().toString()));
-
-			setResult( RESULT_OK, new Intent( "CHECK_ME_CONFIGURATION_UPDATED_ACTION" ) );
-			super.onBackPressed();
+			setResult( RESULT_CANCELED );
 		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -55,13 +82,16 @@
 		recordsValidTimeInput = findViewById( R.id.checkme_records_valid_time );
 		unlinkButton = findViewById( R.id.checkme_unlink_button );
 
+		initialMode = deviceManager.getDeviceMode();
+		initialRecordsValidTimeText = String.valueOf( deviceManager.getRecordsValidTime() );
+
 		// A stored mode that matches neither string leaves both checkboxes at their layout
 		// defaults.
-		if( TextUtils.equals( deviceManager.getDeviceMode(), "CHECK_ME_MODE_MANUAL" )) {
+		if( TextUtils.equals( initialMode, MODE_MANUAL )) {
 			autoModeCheckBox.setChecked( false );
 			manualModeCheckBox.setChecked( true );
 		}
-		else if( TextUtils.equals( deviceManager.getDeviceMode(), "CHECK_ME_MODE_AUTO" )) {
+		else if( TextUtils.equals( initialMode, MODE_AUTO )) {
 			autoModeCheckBox.setChecked( true );
 			manualModeCheckBox.setChecked( false );
 		}
@@ -72,7 +102,7 @@
 		autoModeCheckBox.setOnCheckedChangeListener( (buttonView, isChecked) -> manualModeCheckBox.setChecked( !isChecked ));
 		manualModeCheckBox.setOnCheckedChangeListener( (buttonView, isChecked) -> autoModeCheckBox.setChecked( !isChecked ));
 
-		recordsValidTimeInput.setText( String.valueOf( deviceManager.getRecordsValidTime() ));
+		recordsValidTimeInput.setText( initialRecordsValidTimeText );
 
 		recordsValidTimeInput.addTextChangedListener( new RecordsTimeWatcher( this ) );
 
